When a medicine has no approved strip size, the strip question opens on an empty field even if the pack size is known. Offer a few usual sizes that fit the pack evenly, to fill in with one click, so the counter staff answer faster. Saving stays a separate step.

The field starts from m.approvedStrip, so a medicine without one opens with empty text and n is null until somebody types. Yet m.packPc is often enough to narrow the answer, and right now it is only displayed and used to judge a number already entered: strips is computed once n exists and divides pc. I want the same divisibility rule to work earlier, as a suggestion.

I take a short list of usual strip sizes, most likely first by my own judgement, keep those that divide the pack, and stop at four so that the row stays narrow. Listing every divisor would be simpler to justify but would offer sizes such as 1 or 2 that are rarely the answer. With an approved size the field is already filled, so I offer nothing there and leave that better value alone. A click only fills the text and does not save: the pack check then runs on the picked number as it does on a typed one, and a wrong pick can still be corrected. I also send focus back to the field, so that the keyboard carries on from there.

For a pack of 30 without an approved size, the text is empty today and n is null. With the change the choices are 10, 15 and 6, and clicking 10 makes the text "10", n 10 and strips 3. A pack of 28 gives 14, 7 and 4. A pack of 11 matches nothing, so no row appears, and an unknown pack size behaves the same way. A pack count of 0 needs care, because 0 % 10 is 0 and every size would pass; requiring the size to be no larger than the pack rules that out.

A test should pin down those lists, the limit of four with a pack of 120, which gives 10, 15, 6 and 12, and the absence of choices when an approved size exists. It should also check that a click changes the field without sending an answer. The text should be set in plain ASCII digits, since onValueChange keeps typed text in that form through asciiDigits, while the label can follow the display language.

@@ -72,6 +72,11 @@
     // Blank text, 0, or anything above 1000 gives null, which disables the primary button and
     // makes Enter do nothing.
     val n = text.toIntOrNull()?.takeIf { it in 1..1000 }
+    // Without an approved size, up to four usual strip sizes that divide the pack evenly, likeliest
+    // first. The upper bound also keeps a pack count of 0 from matching all of them.
+    val picks = m.packPc?.takeIf { m.approvedStrip == null }?.let { pc ->
+        listOf(10, 14, 15, 7, 6, 12, 20, 4, 8).filter { it <= pc && pc % it == 0 }.take(4)
+    }.orEmpty()
     // Only while adding can the medicine fall back to being sold by the piece.
     val canPiece = ask.then == StripAsk.Then.Add
     val first = remember { FocusRequester() }
@@ -138,6 +143,20 @@
                 }
             }
 
+            // A click only fills the field, so the hints below can be read before saving. Focus
+            // goes back to the field to keep the keyboard working from there.
+            if (picks.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    picks.forEach { size ->
+                        Btn(
+                            BtnKind.SECONDARY, BtnSize.MD, full = false,
+                            label = tr("${size.bn()}টি", "$size"),
+                            onClick = { text = size.toString(); runCatching { first.requestFocus() } },
+                        )
+                    }
+                }
+            }
+
             // The pack size, with the strip count when the strip size divides it evenly;
             // otherwise a warning to look again.
             m.packPc?.let { pc ->
